The Dailymotion player is only sized for the device orientation when the orientation changes while the screen is open. If someone opens a video with the device already in landscape, the player keeps the dimensions from the layout file until they rotate the device away and back. The player should have the right size as soon as the screen opens, whichever way the device is held, and that size should match what a rotation to the same orientation gives. Rotating while a video is open must keep working as it does today.

The sizing of the player lives entirely in onConfigurationChanged. That method looks at newConfig.orientation and rewrites the layoutParams of binding.dailymotionPlayer. Landscape gets width 0 and height MATCH_PARENT, so the constraints decide the width and the player fills the height. Portrait gets the reverse, width MATCH_PARENT and height 0. Any other orientation value falls through the when and leaves the layout alone.

The cause of the problem is when Android calls that method. It reports a change of configuration to an activity that is already running, and it is not called for the configuration the activity starts with. The branch of onCreate that handles a non-null videoUrl goes straight to setFullscreenButton, the event listener and the web settings, and it never looks at the orientation. So the first layout is whatever the inflated XML says, and only a later rotation puts it right.

Take a phone that is already in landscape when the screen opens. Under the present lines the player keeps the width and height from the XML, which are probably the portrait pair, since portrait is the usual default for such a layout. Rotating to portrait sets MATCH_PARENT and 0, and rotating back to landscape finally sets 0 and MATCH_PARENT. Under the new lines onCreate passes ORIENTATION_LANDSCAPE to the same sizing code, so the player has width 0 and height MATCH_PARENT before the video is loaded. The later rotations then give the same pairs as they do today.

A launch in portrait shows the other side. Today the XML values stand. With the new lines the player is explicitly set to width MATCH_PARENT and height 0, which is what a rotation to portrait already gives. If the XML holds that pair, nothing visible changes. If it holds something slightly different, the screen now opens in the state a user would reach by rotating twice, and I think that consistency is what we want.

The simplest shape is one private function, sizePlayerFor, that takes the orientation and is called from both places. onConfigurationChanged passes newConfig.orientation, and onCreate passes resources.configuration.orientation. Having onCreate call onConfigurationChanged directly would be shorter, but it would also run super.onConfigurationChanged during creation and announce a change that has not happened. A separate landscape layout resource would only cover the launch. The code for rotation would still be needed, and the two would have to be kept in step by hand.

While moving the logic I also want to remove the repetition in the two branches. Both read the same layoutParams, make the same cast to ConstraintLayout.LayoutParams and assign the result back, and they differ only in two numbers. A small resizePlayer function can hold the cast and the assignment, so each branch just states its width and height. Assigning layoutParams back to the view has to stay, because the setter is what requests a new layout pass; changing the fields alone would not.

The position in onCreate matters a little. The call has to come after the content view is set up, and it belongs inside the videoUrl != null branch, because there is no point in sizing a player that has nothing to play. I put it first in that branch, ahead of setFullscreenButton, so the dimensions are settled before the player is configured. At that point the view already has its layoutParams, because inflating the XML gives each child the parameters of its parent.

The cast is the one thing that becomes more exposed. Today it only runs on a rotation, whereas from now on it runs every time a video is opened. It needs the player's direct parent to be a ConstraintLayout, which rotation already relies on, so no new assumption is added, but it is worth checking the layout file once. An undefined orientation still matches neither branch and leaves the XML dimensions in place. Applying the same orientation twice is harmless, since it writes the same two values again.

Whether the manifest declares that this activity handles orientation changes itself still has to be checked. If it does, rotation keeps going through onConfigurationChanged. If it does not, Android recreates the activity, and the call in onCreate then sizes the player on every rotation as well, so the result is right either way. Callers are not affected: ArticlePagerFragment builds an Intent for DailyMotionActivity, and neither the class name nor the "videoUrl" extra changes. The file's opening comment mentions only orientation changes, so it should also cover the moment the screen opens.

A test should launch the activity with a videoUrl extra in landscape and check, without any rotation, that the player's layoutParams have width 0 and height MATCH_PARENT. A second case should launch in portrait and expect width MATCH_PARENT and height 0. A third should start in landscape, deliver a portrait configuration and then a landscape one, and expect the matching pair after each step. That pins down both the fix and the existing rotation behaviour.

@@ -3,8 +3,9 @@
  * PlayerWebView, and closes the screen if the extra is missing or the player reports an error.
  * onCreate sets up the player and registers the activity as its event listener. onEventReceived
  * acts only on ErrorEvent, and finish tears the web view down before the normal finish. Pause and
- * resume are passed on to the web view. Orientation changes swap which dimension is sized by
- * constraints, and the window is put into immersive fullscreen each time it regains focus.
+ * resume are passed on to the web view. The orientation decides which dimension is sized by
+ * constraints, both when the screen opens and when the orientation changes later. The window is
+ * put into immersive fullscreen each time it regains focus.
  */
 package com.ldf.elle.view.ui.player
 
@@ -65,26 +66,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // The cast requires the player's parent to be a ConstraintLayout. Landscape sets
-                // width 0, which lets the constraints decide the width, and makes the height fill
-                // the parent. Orientations other than landscape and portrait leave the layout
-                // unchanged.
-                binding.dailymotionPlayer.layoutParams = (this.binding.dailymotionPlayer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.width = 0
-                    this.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                }
-            }
-
-            // Portrait is the mirror case: full width, with the height taken from the constraints.
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding.dailymotionPlayer.layoutParams = (this.binding.dailymotionPlayer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    this.height = 0
-                }
-            }
-        }
+        sizePlayerFor(newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +78,9 @@
         val videoUrl: String? = intent?.getStringExtra("videoUrl")
 
         if (videoUrl != null) {
+            // onConfigurationChanged is not called for the configuration the activity starts with,
+            // so the player is sized for that orientation here.
+            sizePlayerFor(resources.configuration.orientation)
             binding.dailymotionPlayer.setFullscreenButton(true)
             // Player errors reach onEventReceived (toast, then close).
             binding.dailymotionPlayer.setEventListener(this)
@@ -107,6 +92,32 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Landscape lets the constraints decide the width and makes the height fill the parent.
+     * Portrait is the mirror case: full width, with the height taken from the constraints. Other
+     * orientations leave the layout unchanged.
+     */
+    private fun sizePlayerFor(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
+                resizePlayer(0, ConstraintLayout.LayoutParams.MATCH_PARENT)
+            Configuration.ORIENTATION_PORTRAIT ->
+                resizePlayer(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    /**
+     * A dimension of 0 is decided by the constraints. The cast requires the player's parent to be
+     * a ConstraintLayout.
+     */
+    private fun resizePlayer(playerWidth: Int, playerHeight: Int) {
+        val params = binding.dailymotionPlayer.layoutParams as ConstraintLayout.LayoutParams
+        params.width = playerWidth
+        params.height = playerHeight
+        // Assigning the params back is what requests the new layout pass.
+        binding.dailymotionPlayer.layoutParams = params
     }
 
     override fun onPause() {
